The project and commodity lists on the price screen often show the wrong loading state. A successful but empty answer leaves the spinner up forever, and a refresh that comes back empty keeps the old rows. When one list answers, the shared spinner is hidden even if the other tab is the one on screen and still loading. After the screen restarts, the project rows are shown even when the commodity tab is checked. Each tab should show its own state: loading until its list answers, an empty message when it has no rows, and otherwise its rows. Refreshing or deleting should keep this right.

Today the fragment keeps two lists, projectList and resList, behind one ListView and one borrowed LoadingView. Two booleans, requeObj and requeRes, are meant to say whether each request has answered. The radio handlers read them: if the flag is set and the list is empty, they show the empty-state string, and otherwise they hide the loading view. The trouble is in how those flags get set and in who is allowed to touch the loading view.

In the success branch of requestProject, an empty productList falls into an if with nothing in its body. The flag stays false, the list is not cleared and the adapter is not notified. The loading view was shown in onCreate and this branch does not hide it. Take a flag "0" answer that is successful with an empty data array. The project tab keeps its spinner indefinitely. If the user then taps the project radio, requeObj is false, so the handler hides the loading view and shows an empty list with no message. The same empty answer during a refresh through UpDataMethod or the activity's requestProject calls leaves the previous rows on screen, even though the server now has none.

The second problem is that every non-empty success calls loadingView.hide() whichever flag it carries. Suppose the commodity request answers first with three rows while the project tab is checked and its request is still in flight. The spinner disappears and the user sees an empty project list as if it were final. The failure branch has the opposite inconsistency. A commodity failure hides the view. A project failure with any code other than 3 sets requeObj and leaves the spinner up forever.

The third problem comes from onStart. It calls initView and initListener every time, and initListener always calls lv_project.setAdapter(projectAdapter). If the commodity radio is checked and the fragment is started again, the list shows project rows while rb_project.isChecked() is false. The item click and long-press handlers then index resList with positions from the project rows. The host activity probably repairs this after a result comes back from CommodityServiceActivity, because it picks the adapter from rb_project.isChecked(). Any other restart keeps the mismatch. UpDataMethod has a smaller form of the same issue. For the tab it only calls setChecked, so the adapter, the title text and the radio colours stay on the old tab.

All of this comes from one design flaw. Several places decide independently what the loading view shows, and none of them consults the tab that is actually checked. The fix I want is to give that decision one home. A single method reads which radio is checked, looks at that tab's answered flag and list, and then does one of three things: show the spinner when there is no answer yet, show the tab's empty string with the button hidden when it has answered with no rows, or hide the view. Every response, every delete and every tab switch calls it.

Next to it I want a tab-selection method. It holds what the two radio cases of onClick do today: set the title, check the radio, set both colours, and put the matching adapter on lv_project. It then applies the loading rule. onClick, initListener and UpDataMethod all go through it, so the adapter always matches the checked radio. For initListener I select the commodity tab only when rb_res is already checked and the project tab otherwise. That keeps the first start on projects, as today, and keeps the tab the user chose across later restarts.

The meaning of requeObj and requeRes becomes exactly what their comments say: the request has answered, in any way. I set the flag at the very top of onAnalysis, before looking at the outcome. That covers a successful list, an empty list, a body whose data array cannot be read, code 3 and any other failure. I keep the names because they are private. The change is only in when they are set.

For filling the lists I add a small helper. It clears the named list, adds the new rows and notifies that list's adapter, and it is used for every successful answer, including an empty one. A code 3 failure means the server holds no rows, so it uses the same helper with an empty list. Other failures leave the rows alone, which is what a transient error should do during a refresh. Clearing in place keeps each adapter wrapping the same list object. The host activity probably relies on that when it calls notifyDataSetChanged on the fragment's adapters after its own requestProject calls.

I considered the smaller fix that the empty if body hints at: put a hide() call there and set the flag. That would still let one tab's answer hide the other tab's spinner, would keep the project-only spinner on non-3 failures, and would not fix onStart. I also considered separate state constants for loading, loaded, empty and failed. Two facts are enough to drive the display, answered or not and empty or not, so the two existing booleans serve. I do not add a retry button or a failure message. The only loading-view strings known here are the two empty-state ones, and inventing resources is outside this task.

There are some edge cases. After the last row of the checked tab is deleted, removeItem now re-applies the rule, so the empty message appears instead of a blank list. Tab switching before any answer now shows the spinner again through loadingView.show(). Today it hides the view, which shows an empty list as though it were final. I assume show() returns the view to its spinner state even after another tab set a status, since onCreate already uses it that way. That still has to be checked against LoadingView. A failure other than code 3 on a list that never had rows now shows that tab's empty message, because the request has answered and the list is empty. That matches what the commodity radio already did after a failure.

The new rule also calls showTab during onStart. That sets tv_explain and the radio colours to the values the project radio handler uses, which are probably what the layout starts with anyway. The rule runs inside onAnalysis after the adapter notify, so it needs the radio views. That holds whenever the existing adapter calls succeed.

Here is one example under the new code. Take a flag "1" success with two rows while the project tab is checked and project has not answered. requeRes becomes true, resList holds the two rows and resAdapter is notified. The rule then looks at the project tab, sees no answer and keeps the spinner, where today it would hide it. A second example: a flag "0" success with an empty array while the project tab is checked. requeObj becomes true, projectList is cleared, and the view shows no_obj_data with mBtn gone. Today the result is an endless spinner.

Callers keep what they rely on. rb_project, rb_res, lv_project, projectAdapter, resAdapter, requestProject and UpDataMethod keep their names and signatures. performClick on either radio still swaps the adapter through onClick, so a test that checks names on lv_project.getAdapter() after switching tabs still gets the same rows. UpDataMethod now also moves the adapter, labels and loading state to the refreshed tab, and its comment must say so. The class header and the onStart comment also need new wording.

Tests should pin down several things. An empty successful answer clears the list and shows the empty message on its tab. An answer for the unchecked tab does not hide the checked tab's spinner. After onStart with the commodity radio checked, lv_project carries resAdapter. UpDataMethod(2) puts resAdapter on the list. Deleting the last row of the checked tab shows its empty message.

@@ -3,10 +3,11 @@
  * resList, switched by two radio buttons, with add, edit and long-press delete. onCreate sends
  * both list requests and shows the host activity's loading view. onStart looks up the views and
  * builds the adapters around the same two lists, so response callbacks refill those lists in place
- * and only notify. The requeObj and requeRes flags record which request has answered, so the radio
- * handlers can pick between an empty-state message and hiding the loading view. Add and edit open
- * CommodityServiceActivity for result through the host activity, and UpDataMethod re-fetches one
- * list afterwards.
+ * and only notify. The requeObj and requeRes flags record which request has answered in any way,
+ * and the checked tab alone decides the loading view: the spinner until its request answers, then
+ * an empty-state message for no rows, or nothing at all once it has rows. Every answer, delete and
+ * tab switch re-applies that rule. Add and edit open CommodityServiceActivity for result through
+ * the host activity, and UpDataMethod re-fetches one list afterwards and switches to its tab.
  */
 package com.torleren.saas.ui.fragment;
 
@@ -83,9 +84,9 @@
     private TextView tv_explain;
     public boolean project_type = true;//默认添加项目
     /**
-     * Set on a non-empty successful answer or on any failed answer; a successful but empty list
-     * leaves it false, so the project radio then hides the loading view instead of showing the
-     * empty message.
+     * Set as soon as the matching request answers in any way: rows, an empty list, an unreadable
+     * body, a "no data" failure or any other failure. Until then that tab shows the spinner;
+     * afterwards an empty list shows its empty-state message and a filled one hides the view.
      */
     private boolean requeObj = false; //项目请求是否已返回
     private boolean requeRes = false; //商品请求是否已返回
@@ -115,7 +116,7 @@
         super.onStart();
         // initView must run first because initListener attaches listeners to the views it finds;
         // both run on every onStart, so the adapters are rebuilt each time around the same list
-        // objects.
+        // objects, and the rebuilt adapter put on the list follows whichever radio is checked.
         initView();
         initListener();
     }
@@ -147,6 +148,13 @@
         VolleyRequest.getInstance(mContext).jsonPoastRequest(SaasServerUrl.GETPROJECTADDCOMM, map, new RequestListenerInfo((Activity) mContext) {
             @Override
             protected void onAnalysis(JSONObject jsonObject, boolean isSuccessful) {
+                // Any answer, whatever its outcome, marks this list as answered, so its tab stops
+                // waiting on the spinner.
+                if (flag.equals("0")) {
+                    requeObj = true;//项目请求已返回
+                } else {
+                    requeRes = true;//商品请求已返回
+                }
                 if (isSuccessful) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -157,66 +165,54 @@
                         Type type = new TypeToken<ArrayList<CommOrProjectModel>>() {
                         }.getType();
                         List productList = VolleyRequest.getGsonInstance().fromJson(gsonArray, type);
-                        // An empty successful list changes nothing: the loading view stays shown
-                        // and the answered flag stays false.
-                        if (productList.size() == 0) {
-                            if (flag.equals("0")) {
-                            }
-                        } else {
-                            if (flag.equals("0")) {
-                                // Clearing and refilling the same list instance keeps the
-                                // adapter's reference valid, so notifyDataSetChanged alone redraws
-                                // it.
-                                projectList.clear();
-                                requeObj = true;//从服务器取项目成功
-                                projectList.addAll(productList);
-                                LogUtil.LogE("添加项目,刷新项目列表");
-                                projectAdapter.notifyDataSetChanged();
-
-                            } else {
-                                resList.clear();
-                                requeRes = true;//从服务器取商品成功
-                                resList.addAll(productList);
-                                LogUtil.LogE("添加商品，刷新商品列表");
-                                resAdapter.notifyDataSetChanged();
-
-                            }
-                            // Hidden whichever list arrived, even if the other radio button is
-                            // currently selected.
-                            loadingView.hide();
-                        }
+                        // An empty successful list replaces the old rows as well, so a refresh
+                        // after the last entry is gone on the server drops the stale rows.
+                        fillList(flag, productList);
                     } catch (JSONException e) {
+                        // A body without a readable data array still counts as answered; the
+                        // list keeps the rows it already had.
                         e.printStackTrace();
                     }
                 } else {
                     //code 3: 没有数据
-                    if (flag.equals("0")) {
-                        // Example: a flag "0" failure with code 3 marks the request answered and
-                        // shows the no_obj_data message with its button hidden; any other code
-                        // leaves the loading view unchanged.
-                        requeObj = true;
-                        // A response code that cannot be read stays 0 and leaves the loading view
-                        // as it is.
-                        int code = 0;
-                        try {
-                            code =jsonObject.getInt("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(code==3){
-                            loadingView.setStatus(R.string.no_obj_data,LoadingView.TYPE_WITH_BUTTON);
-                            loadingView.mBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A failed commodity request only hides the loading view; its empty
-                        // message appears later, when the commodity radio is clicked.
-                        requeRes = true;
-                        loadingView.hide();
+                    // A response code that cannot be read stays 0 and is treated like any other
+                    // failure: the list keeps the rows it already had.
+                    int code = 0;
+                    try {
+                        code =jsonObject.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
+                    if(code==3){
+                        // Code 3 means the server holds no rows for this list, so it is emptied.
+                        fillList(flag, new ArrayList<CommOrProjectModel>());
+                    }
                 }
+                // Only the checked tab decides what the loading view shows, so an answer for the
+                // other tab no longer hides the spinner of a tab that is still waiting.
+                refreshTabState();
             }
         });
+    }
+
+
+    /**
+     * Replaces the rows of the list named by flag ("0" projects, "1" commodities) in place and
+     * notifies its adapter. Clearing and refilling the same list instance keeps the adapter's
+     * reference valid, so notifyDataSetChanged alone redraws it.
+     */
+    private void fillList(String flag, List<CommOrProjectModel> rows) {
+        if (flag.equals("0")) {
+            projectList.clear();
+            projectList.addAll(rows);
+            LogUtil.LogE("添加项目,刷新项目列表");
+            projectAdapter.notifyDataSetChanged();
+        } else {
+            resList.clear();
+            resList.addAll(rows);
+            LogUtil.LogE("添加商品，刷新商品列表");
+            resAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,9 +225,10 @@
         // those lists show after a notify.
         projectAdapter = new ProjectAdapter(mContext, projectList, 1);
         resAdapter = new ProjectAdapter(mContext, resList, 2);
-        // The list starts on the project adapter, matching the default project_type and the
-        // project radio.
-        lv_project.setAdapter(projectAdapter);
+        // The list starts on the project tab, matching the default project_type, unless the
+        // commodity radio is already checked from before this onStart; either way the adapter,
+        // labels and loading view follow the checked radio.
+        showTab(!rb_res.isChecked());
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +312,8 @@
                         resList.remove(position);
                         resAdapter.notifyDataSetChanged();
                     }
+                    // Removing the last row of the checked tab brings up its empty message.
+                    refreshTabState();
                 }
 
             }
@@ -351,40 +350,12 @@
 
             case R.id.rb_project://项目
 
-                tv_explain.setText("项目价格表");
-                rb_project.setChecked(true);
-                rb_project.setTextColor(getResources().getColor(R.color.jy_white));
-                rb_res.setTextColor(getResources().getColor(R.color.dialog_textcolor));
-                // Swapping the adapter changes both what the list shows and which list item clicks
-                // and long presses index.
-                lv_project.setAdapter(projectAdapter);
-                // Example: if the project request failed with code 3, requeObj is true and the
-                // list is empty, so the empty message shows; before any answer requeObj is false
-                // and the loading view is simply hidden.
-                if(requeObj && projectList.size()==0){
-                    LogUtil.LogE("显示无商品数据图标");
-                    loadingView.setStatus(R.string.no_obj_data,LoadingView.TYPE_WITH_BUTTON);
-                    loadingView.mBtn.setVisibility(View.GONE);
-                }else{
-                    loadingView.hide();
-                }
+                showTab(true);
                 break;
 
             case R.id.rb_res://商品
 
-                rb_res.setChecked(true);
-                tv_explain.setText("商品价格表");
-                rb_project.setTextColor(getResources().getColor(R.color.dialog_textcolor));
-                rb_res.setTextColor(getResources().getColor(R.color.jy_white));
-                lv_project.setAdapter(resAdapter);
-                // Same rule as for projects, using requeRes and the no_res_data message.
-                if(requeRes && resList.size()==0){
-                    LogUtil.LogE("显示无商品数据图标");
-                    loadingView.setStatus(R.string.no_res_data,LoadingView.TYPE_WITH_BUTTON);
-                    loadingView.mBtn.setVisibility(View.GONE);
-                }else{
-                    loadingView.hide();
-                }
+                showTab(false);
                 break;
 
             case R.id.iv_add://添加
@@ -414,19 +385,62 @@
     }
 
     /**
+     * Selects the project tab (true) or the commodity tab (false): checks its radio, sets the
+     * title and radio colours, and puts the matching adapter on lv_project. Swapping the adapter
+     * changes both what the list shows and which list item clicks and long presses index. The
+     * loading view is then brought in line with the selected tab.
+     */
+    private void showTab(boolean project) {
+        if (project) {
+            tv_explain.setText("项目价格表");
+            rb_project.setChecked(true);
+            rb_project.setTextColor(getResources().getColor(R.color.jy_white));
+            rb_res.setTextColor(getResources().getColor(R.color.dialog_textcolor));
+            lv_project.setAdapter(projectAdapter);
+        } else {
+            rb_res.setChecked(true);
+            tv_explain.setText("商品价格表");
+            rb_project.setTextColor(getResources().getColor(R.color.dialog_textcolor));
+            rb_res.setTextColor(getResources().getColor(R.color.jy_white));
+            lv_project.setAdapter(resAdapter);
+        }
+        refreshTabState();
+    }
+
+    /**
+     * Sets the shared loading view from the checked tab only: the spinner while that tab's request
+     * has not answered, its empty-state message with the button hidden once it has answered with
+     * no rows, and hidden once it has rows. Example: if the project request failed with code 3,
+     * requeObj is true and the list is empty, so no_obj_data shows.
+     */
+    private void refreshTabState() {
+        boolean project = rb_project.isChecked();
+        boolean answered = project ? requeObj : requeRes;
+        List<CommOrProjectModel> list = project ? projectList : resList;
+        if (!answered) {
+            loadingView.show();
+        } else if (list.size() == 0) {
+            LogUtil.LogE(project ? "显示无项目数据图标" : "显示无商品数据图标");
+            loadingView.setStatus(project ? R.string.no_obj_data : R.string.no_res_data, LoadingView.TYPE_WITH_BUTTON);
+            loadingView.mBtn.setVisibility(View.GONE);
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
      * Sleeps 500 ms on the calling thread before re-fetching; type 1 reloads projects with flag
-     * "0", type 2 reloads commodities with flag "1", and any other value does nothing. setChecked
-     * changes only the checked state, so the onClick handler that swaps adapters and labels is not
-     * run by it.
+     * "0", type 2 reloads commodities with flag "1", and any other value does nothing. The
+     * reloaded list's tab is then selected, so its adapter, labels and loading view follow.
      */
     public void UpDataMethod(final int type) {
         SystemClock.sleep(500);
         if (type == 1) {
             requestProject("0");
-            rb_project.setChecked(true);
+            showTab(true);
         } else if (type == 2) {
             requestProject("1");
-            rb_res.setChecked(true);
+            showTab(false);
         }
     }
 }
